App-start tests leave some promised behaviour unchecked. The splash tests never check that the game screen is opened only once. The splash whose layout lacks the logo view is not checked for the 2000 ms wait or for closing itself. On the main activity side, only one resume/pause round is exercised, so a battery receiver that piles up over repeated resumes would go unseen. Nothing shows that a listener taken off PluginWrapper stops hearing lifecycle events. These are exactly the points where app start can regress quietly, and they should be covered.

The file checks three things today. The normal splash shows a logo, starts GameActivity, lets at least 2000 ms pass on the uptime clock and ends up finishing. A splash whose content layout lacks the logo view still ends up showing the logo and starting GameActivity. GameActivity registers with the stub Engine, takes over PluginWrapper's context, holds one battery receiver after resume and none after pause, and forwards its lifecycle to a Recorder listener in a fixed order.

The header comment says the splash must do its job "even when its layout lacks the logo view". The BareSplash test only covers half of that promise. It asserts the drawable and the started intent. It never reads the clock, and it never checks isFinishing. A splash that skipped the wait, or stayed in the back stack, whenever the logo view was missing would still pass. I want that case held to the same bar as the normal splash. So the test takes the uptime before setup, requires at least 2000 ms to have passed, and requires the activity to be finishing.

Both splash tests also share a gap around repeats. getNextStartedActivity pops the next started intent from the shadow. The tests pop one and check its class, but they never ask whether a second one is waiting. Suppose the fade-end callback and a timer both fire, or the fallback path for the missing logo view schedules the launch a second time. GameActivity would then be started twice, and the tests would not notice. Calling getNextStartedActivity again and asserting null pins "exactly once". That needs assertNull, which the file does not import yet, so the static import list grows by one.

Take the normal splash as an example. Today it yields one intent naming GameActivity, and the file asserts nothing further. Under the new check that first intent must still name GameActivity, and the second pop must come back null. If the splash ever launched twice, the second pop would return another GameActivity intent and the test would fail there.

The battery receiver has a similar blind spot. The main lifecycle test resumes once through setup and pauses once, then checks for 1 and then 0 receivers. The bug that matters for a receiver tied to resume and pause only shows on the second round. Either resume registers a second instance without the first being dropped, or pause unregisters only one of them. With a single round, any code that registers once on resume and unregisters once on pause passes. So I want a separate test that goes setup, pause, resume, pause. It expects 1, 0, 1 and 0 receivers at those points, then stops and destroys the activity.

I also check the listener order in that test, so the cycle is seen from PluginWrapper's side as well. A Recorder on the listener list should log "[create, resume, pause, resume, pause, destroy]". That holds because Recorder has no start or stop hooks and nothing else fires. This also shows that the second resume reaches the plug-in listeners, not just the activity's own receiver code.

The receiver count is written out in full today as shadowOf(game.getApplication()).getReceiversForIntent(battery).size(), with a local battery intent. The new test needs the same expression four times. Rather than copy it, I pull it into a small private static helper that takes the activity, builds the battery-changed intent and returns the count. The existing test switches to the helper as well. Its two assertions keep the same expected values, 1 after resume and 0 after pause, and its local battery intent goes away. Its comment about one receiver after resume and none after pause still describes what it checks, so that comment stays.

The last gap is removal. PluginWrapper.removeListener is called in the existing test only as cleanup, because sListeners is static. Nothing asserts that removal actually stops delivery. The UMengGame plug-in removes itself during onDestroy, and the test only checks that it is no longer in sListeners, not that it stops being called. A listener list that is copied once, or iterated from a stale snapshot, would keep calling a removed listener, and nothing here would catch it.

For removal, the new test registers two Recorders before building GameActivity. Setup runs create and resume, so both should have logged those two. Then one is removed. A new intent, a pause, and the stop and destroy follow. The kept recorder must end with "[create, resume, intent, pause, destroy]", the same shape as the main test minus the result entry. The removed one must end with "[create, resume]" and nothing after. With a stale listener list, the removed recorder would also log intent, pause and destroy, and the second assertion would fail.

I considered asserting a combined order across both recorders, by giving Recorder a constructor that takes a shared list. That would also pin that PluginWrapper calls listeners in the order they were added. But I do not know for certain that PluginWrapper walks its list forwards for every event. Pinning order across listeners is a stronger claim than anything the file makes today. Per-listener logs test what the header promises, which is lifecycle in order and per listener, without guessing at list semantics. Recorder itself stays unchanged, so the plug-in tests that build it with its no-argument constructor keep working as they do.

Static state needs care in both new tests. Each calls Engine.clear() first, matching the existing test, because GameActivity's onCreate registers SysFunc and WifiAP with the stub engine. Each removes every recorder it added before the final assertions, just as the existing test removes its recorder before checking events. A failed count check partway through would leave a recorder on the list. But that matches how the existing test already behaves, and I keep the file's pattern rather than introduce try/finally in only some tests.

The new tests do not call PluginWrapper.init with a plain activity first. The existing test needed that only so initPlugin could load UMengGame before GameActivity existed. Here no plug-in is loaded, and GameActivity's onCreate calls PluginWrapper.init(this), as the existing test's comment notes. The listeners are added straight to the static list before the activity is built.

The header comment needs one more sentence for the new promises: each splash starts GameActivity only once, the battery receiver is registered once per resume, and removed listeners hear nothing further. The BareSplash test's comment about the logo being found with a drawable still holds. I add a brief comment on the new timing and once-only checks so the reason for the second getNextStartedActivity call is clear.

@@ -2,13 +2,16 @@
  * Robolectric tests of app start. The BFActivity splash must show its logo, let at least 2000 ms
  * pass, start GameActivity and finish, even when its layout lacks the logo view. GameActivity must
  * register SysFunc and WifiAP with the stub Engine and pass its lifecycle to PluginWrapper's
- * listeners in order.
+ * listeners in order. Each splash starts GameActivity once only, GameActivity holds one battery
+ * receiver per resume however often it is resumed, and a listener taken off PluginWrapper hears
+ * no further events.
  */
 package com.bf.prettysdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
 		assertTrue(SystemClock.uptimeMillis() - start >= 2000);
 		// The splash must close itself after starting the game, not stay in the back stack.
 		assertTrue(splash.isFinishing());
+		// The game screen is started once; a second start would be waiting here.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	/** A splash whose content layout has no bf_logo_id view. */
@@ -64,12 +69,17 @@
 
 	@Test
 	public void splashWithoutLogoViewShowsTheLogoLayoutThenOpensMainActivity() {
+		long start = SystemClock.uptimeMillis();
 		BareSplash splash = Robolectric.buildActivity(BareSplash.class).setup().get();
 		// The logo is found with a drawable all the same, so the splash has shown a layout that
 		// holds it.
 		assertNotNull(((ImageView) splash.findViewById(R.id.bf_logo_id)).getDrawable());
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+		// The missing logo view changes neither the wait, nor the closing, nor the single start.
+		assertTrue(SystemClock.uptimeMillis() - start >= 2000);
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	/** A plug-in listener that records each call it gets. */
@@ -109,10 +119,9 @@
 		// GameActivity.onCreate calls PluginWrapper.init(this), which replaces the plain activity
 		// given above.
 		assertEquals(game, PluginWrapper.getContext());
-		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
 		// After resume exactly one battery receiver is registered with the application. The same
 		// check after pause expects none.
-		assertEquals(1, shadowOf(game.getApplication()).getReceiversForIntent(battery).size());
+		assertEquals(1, batteryReceivers(game));
 
 		controller.newIntent(new Intent("intent"));
 		game.startActivityForResult(new Intent("pick"), 7);
@@ -120,7 +129,7 @@
 		// as result 7.
 		shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivity(), Activity.RESULT_OK, null);
 		controller.pause();
-		assertEquals(0, shadowOf(game.getApplication()).getReceiversForIntent(battery).size());
+		assertEquals(0, batteryReceivers(game));
 		controller.stop().destroy();
 		// UMengGame takes itself off the listener list during onDestroy.
 		assertFalse(PluginWrapper.sListeners.contains(umeng));
@@ -130,4 +139,50 @@
 		// newIntent logs the action string intent.
 		assertEquals("[create, resume, intent, result 7, pause, destroy]", events.toString());
 	}
+
+	/** Counts the receivers the application holds for a battery-changed broadcast. */
+	private static int batteryReceivers(Activity activity) {
+		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+		return shadowOf(activity.getApplication()).getReceiversForIntent(battery).size();
+	}
+
+	@Test
+	public void mainActivityHoldsOneBatteryReceiverPerResume() {
+		Engine.clear();
+		Recorder listener = new Recorder();
+		PluginWrapper.addListener(listener);
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		Activity game = controller.get();
+		assertEquals(1, batteryReceivers(game));
+		controller.pause();
+		assertEquals(0, batteryReceivers(game));
+		// A second resume registers again, once, and the next pause leaves nothing behind.
+		controller.resume();
+		assertEquals(1, batteryReceivers(game));
+		controller.pause();
+		assertEquals(0, batteryReceivers(game));
+		controller.stop().destroy();
+		PluginWrapper.removeListener(listener);
+		// Both resumes and both pauses reach the listeners, in the order they happened.
+		assertEquals("[create, resume, pause, resume, pause, destroy]", listener.events.toString());
+	}
+
+	@Test
+	public void removedListenerHearsNothingFurther() {
+		Engine.clear();
+		Recorder kept = new Recorder();
+		Recorder dropped = new Recorder();
+		PluginWrapper.addListener(kept);
+		PluginWrapper.addListener(dropped);
+		// setup runs onCreate and onResume while both listeners are on the list.
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		PluginWrapper.removeListener(dropped);
+		controller.newIntent(new Intent("intent"));
+		controller.pause();
+		controller.stop().destroy();
+		PluginWrapper.removeListener(kept);
+		assertEquals("[create, resume, intent, pause, destroy]", kept.events.toString());
+		// Nothing after the removal reaches the dropped listener.
+		assertEquals("[create, resume]", dropped.events.toString());
+	}
 }
